The normal print path builds a print job in two long methods that each do several things inline. `createPrintJob` wraps the page computation in a try/catch/finally between setting up the job and turning pages into painters, so the order of the steps is hard to see. `setPaper` mixes the search for a matching standard paper, the registration of a custom size, the orientation and the margins. It also repeats the same tenth-of-millimetre conversion six times. Please tidy this so each step reads on its own. The resulting job, paper, orientation, margins and exceptions must stay exactly as they are today.

Today `createPrintJob` first clears the printer when cross printing is off. It then reads the template's print info, creates a `DividedPrintJob` and puts the paper and the dynamic-paper flag into its config. After that it builds a `PageCompute` and runs `call()` inside a try block. Runtime exceptions are rethrown as they are, checked ones are wrapped in `PrintException("-1", e)`, and `ExecuteLife.release()` always runs in the finally. Only then does it fetch the W2V exporter and turn each collected paper into a `Page`. The compute block is a self-contained unit: model in, list of paper painters out, execution life released. It sits in the middle of the job assembly, and the reader has to step around it to follow the sequence.

`setPaper` has the same problem at a finer grain. It converts the paper size from the template's units to millimetres by dividing by `LOM_PER_MM`, and it does the same division for each of the four margins. That makes six copies of one conversion. Between those it runs a branching lookup: `MediaSize.findMedia` is asked for the nearest standard media. The match is accepted only if `MediaUtil.isSameSize` confirms it. Otherwise a `MediaSizeNameExtend` named after the sides is created and, if no size is registered for it yet, a `FreeMediaSize` registers one. The lookup reassigns a local `media` in one branch and falls through in the other. That is the awkward part.

The cleanup has three pieces, and all of them keep behaviour identical. The compute block moves into a private static `computePapers(RuntimeModel)`. It keeps the same try/catch/finally and returns `compute.getPapers()`. `createPrintJob` calls it at exactly the point where the block stood. The order stays the same: the job is created and configured before the computation, and the exporter is fetched after it. Since `ExecuteLife.release()` is static and stays in the finally, the release still happens on every path, including when `call()` throws.

Second, a `lomToMm` helper sits next to the existing `lomToPixel` wrapper, and all six divisions go through it. I give it a float parameter. The paper size fields are ints from `Dimension`, and the margins are probably ints as well. Both widen to float at the call, which is exactly what `int / float` already did. The arithmetic is therefore the same, and each result stays a float. For example, a paper of 2100 by 2970 gives 210.0 by 297.0 mm before and after, and a margin of 100 gives 10.0 mm either way.

Third, the media resolution becomes its own `findMedia(float shortSide, float longSide)` that returns a `MediaSizeName`. The accepted-standard case returns early. The fallback creates the extended name, registers the free size if needed, and returns it. `MediaSizeNameExtend` is assignable to `MediaSizeName`, since the current code already assigns `extend` to `media`, so the return type works for both branches. The condition is inverted from `found == null || !isSameSize(...)` into `found != null && isSameSize(...)` for the early return. That is the exact De Morgan complement, so the same inputs take the same branch. With the lookup gone, `setPaper` itself shrinks to the conversion plus three `set.add` calls.

I considered folding the computation into `PageCompute` itself, as a static factory or an overridden `call`. I decided against it. The exception translation and the release of the execution life belong to the print path's contract toward its caller, not to the page computation. `PrintPageCompute` is probably shared with the fast engine, which likely handles these concerns differently. Keeping the wrapping in this class, as a plain private method, leaves the inner classes untouched.

I also considered dropping `lomToPixel` and calling `StyleUtil.lomToPixel` directly. But keeping the small pair of conversion helpers side by side documents both target units in one spot, and `toPage` does not need to change at all. So the wrapper stays.

Two examples show that behaviour does not change. A template whose paper is 2400 wide and 1400 high gives width 240.0 and height 140.0. The short side is 140.0 and the long side 240.0. If the nearest standard media is not within tolerance, both the present lines and the new lines produce an extended media named "140.0x240.0mm" and request landscape, because width exceeds height. An A4 template of 2100 by 2970 finds the standard A4 name, is accepted by `isSameSize`, and gets portrait orientation in both versions. The string concatenation for the extended name uses the same float values, so the name, and any custom size already registered under it, match exactly.

Among the edge cases, a square paper still gets portrait, because the comparison `width > height` is unchanged. A failing computation still surfaces as the original runtime exception or as `PrintException` with code "-1", and at that point the printer has already been cleared when cross printing is off, and the job configured but not yet added. That matches the current behaviour. `ExportService` creates `PrintBrowser` through its no-argument constructor and uses it through `INotePrintHelper`. No public or interface method changes signature, so that caller is unaffected. No new imports are needed, because `List`, `MediaSizeName` and every class used are already imported.

A test should pin down the outputs of `setPaper` through a created job's attribute set. For a portrait standard size, a landscape non-standard size and a square size, it should check the media name, the orientation and the margin values in millimetres. It should also check that a computation throwing a checked exception yields `PrintException` and still releases the execution life. These are the properties the restructuring must not disturb, and they hold identically before and after.

@@ -69,6 +69,20 @@
 		setPaper(config.getPrintRequestAttributeSet(), printInfo);
 		config.setDynamicPaper(printInfo.isDynamicPaper());
 
+		List<APaperPainter> papers = computePapers(model);
+		R1PrintW2VExporter w2v = ExecuteWorkFactory.get().getW2VExporter();
+		for (APaperPainter painter : papers) {
+			job.addContent(toPage((PWPage) painter.getPaintObj(), painter.getPaperInfo(), w2v));
+		}
+		printer.addPrintJob(job);
+		return job;
+	}
+
+	/**
+	 * The pages of the model, laid out by the page computation of the fast engine; the execution
+	 * life is released whether or not the computation succeeds.
+	 */
+	private static List<APaperPainter> computePapers(RuntimeModel model) {
 		PageCompute compute = new PageCompute(model);
 		try {
 			compute.call();
@@ -79,12 +93,7 @@
 		} finally {
 			ExecuteLife.release();
 		}
-		R1PrintW2VExporter w2v = ExecuteWorkFactory.get().getW2VExporter();
-		for (APaperPainter painter : compute.getPapers()) {
-			job.addContent(toPage((PWPage) painter.getPaintObj(), painter.getPaperInfo(), w2v));
-		}
-		printer.addPrintJob(job);
-		return job;
+		return compute.getPapers();
 	}
 
 	/**
@@ -107,29 +116,37 @@
 		return StyleUtil.lomToPixel(lom);
 	}
 
+	private static float lomToMm(float lom) {
+		return lom / LOM_PER_MM;
+	}
+
 	/**
-	 * The template's paper (a standard size when one matches within 1 mm, else a size of its own,
-	 * turned for a paper wider than high) and margins.
+	 * The template's paper (turned for a paper wider than high) and margins.
 	 */
 	private static void setPaper(PrintRequestAttributeSet set, R1PrintInfo printInfo) {
 		Dimension size = printInfo.getPaperSize();
-		float width = size.width / LOM_PER_MM;
-		float height = size.height / LOM_PER_MM;
-		float shortSide = Math.min(width, height);
-		float longSide = Math.max(width, height);
+		float width = lomToMm(size.width);
+		float height = lomToMm(size.height);
+		set.add(findMedia(Math.min(width, height), Math.max(width, height)));
+		set.add(width > height ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
+		set.add(new PageIntervalInfo(lomToMm(printInfo.getMarginTop()), lomToMm(printInfo.getMarginLeft()),
+				lomToMm(printInfo.getMarginBottom()), lomToMm(printInfo.getMarginRight()), PageIntervalInfo.MM));
+	}
+
+	/**
+	 * A standard size when one matches within 1 mm, else a size of its own, registered once.
+	 */
+	private static MediaSizeName findMedia(float shortSide, float longSide) {
 		MediaSizeName media = MediaSize.findMedia(shortSide, longSide, MediaSize.MM);
 		MediaSize found = media == null ? null : MediaSize.getMediaSizeForName(media);
-		if (found == null || !MediaUtil.isSameSize(found.getX(MediaSize.MM), found.getY(MediaSize.MM), shortSide, longSide)) {
-			MediaSizeNameExtend extend = MediaSizeNameExtend.create(shortSide + "x" + longSide + "mm");
-			if (MediaSize.getMediaSizeForName(extend) == null) {
-				new FreeMediaSize(shortSide, longSide, MediaSize.MM, extend);
-			}
-			media = extend;
+		if (found != null && MediaUtil.isSameSize(found.getX(MediaSize.MM), found.getY(MediaSize.MM), shortSide, longSide)) {
+			return media;
 		}
-		set.add(media);
-		set.add(width > height ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
-		set.add(new PageIntervalInfo(printInfo.getMarginTop() / LOM_PER_MM, printInfo.getMarginLeft() / LOM_PER_MM,
-				printInfo.getMarginBottom() / LOM_PER_MM, printInfo.getMarginRight() / LOM_PER_MM, PageIntervalInfo.MM));
+		MediaSizeNameExtend extend = MediaSizeNameExtend.create(shortSide + "x" + longSide + "mm");
+		if (MediaSize.getMediaSizeForName(extend) == null) {
+			new FreeMediaSize(shortSide, longSide, MediaSize.MM, extend);
+		}
+		return extend;
 	}
 
 	/**
